The tests for the inbound noise processor only cover the most direct paths. Nothing checks that a negative `audioLevel`, or a string just above 1, counts as no level. Nothing checks that unreadable, out-of-range or video entries are passed over when a readable inbound audio entry sits beside them. Nothing checks that energy louder than full level still counts as full, or that a longer sampling span is averaged. Nothing shows how the smoothed level climbs over many loud ticks. These are the cases the monitor meets in real reports. They should be pinned down with exact levels and decibels.

The test class keeps one `InboundNoiseStatsProcessor` per test instance, and `assertSample` runs one tick with `process(report, true)`. It then compares availability, level within 1e-9, and decibels. The header states the two rules every expected value follows. Each tick moves the stored level 35% of the way toward the new one, and decibels are round(30 + 60 × level). With those two rules I can derive exact expectations for new cases without guessing at anything the existing tests do not already establish.

The existing tests cover four things. There is one pass over number and string `audioLevel` values, including out-of-range 1.5 and unreadable "loud". There is one mixed report in which the loudest recognised inbound entry wins. There is the energy-delta fallback with its baseline, zero-duration and falling-energy cases. There is the unavailable path for null reports, inactive ticks and reports without inbound audio. What is missing is the other side of several of those rules. The range check is only probed above 1, never below 0 and never with a string that sits just over the bound. The loudest-entry test never puts an unreadable or out-of-range entry next to a readable one, so a processor that gave up on the whole report at the first bad entry would still pass. The energy path is only probed at exactly the full RMS of 0.01 over one second. Nothing shows the smoothing over more than two rising ticks.

I plan four new tests and one small factory. An inbound entry with kind audio and a given `audioLevel` is written out in full again and again in the existing tests. For the new cases I want `audio(level)`, which builds that entry from `stat`. It sits next to `energy`, which already plays the same role for the cumulative-energy entries. I leave the existing tests exactly as they are. Rewriting them onto the factory would be churn that changes no checks.

The first new test covers the bounds. 1.0 gives 0.35 and 51 dB, as in the first existing test. -0.1 and "1.0001" are then both out of range, so both ticks give an unavailable sample with level 0 and 0 dB. That follows the first existing test's rule "out of 0..1 or unreadable". The first existing test also says such ticks still decay the stored level by 0.65 each. After two of them the stored level is 0.35 × 0.65² = 0.147875. A following 0.5 gives 0.147875 + 0.35 × 0.352125 = 0.27111875. That is 30 + 16.267 = 46.27, so 46 dB. The one tick carries both claims, the range check and the decay during skipped ticks.

The second new test is about selection when bad entries sit beside good ones. The report holds an inbound video entry at 1.0, audio entries at 1.5, "loud" and 0.1, and one at "0,4". Today's rules say the video entry is not inbound audio. They say 1.5 and "loud" are no level. They say "0,4" is read like " 0,9 ", so the loudest readable level is 0.4. The expected result is 0.35 × 0.4 = 0.14, which is 38.4, so 38 dB. If the processor rejected the whole report at the first unreadable entry, this would come out unavailable instead. I then follow with a report made only of bad audio entries, -1 and "n/a", which must be unavailable. The next 0.4 starts from 0.14 × 0.65 = 0.091 and reaches 0.091 + 0.35 × 0.309 = 0.19915. That is 41.949, so 42 dB.

The third new test covers the energy path beyond the one calibrated point. The existing comment says 0.0001 energy over 1 s is an RMS of 0.01, "the full level". The baseline is energy(0, 0), which reads 0 but is available at 30 dB, as in the existing energy test. Then 0.01 energy over one second is an RMS of 0.1, ten times the full level, and I expect it to count as level 1. The result is 0.35, or 51 dB, because the level is confined to 0..1 everywhere else in these tests. Then 0.0004 more energy over four more seconds averages back to an RMS of 0.01. That gives full level again, so 0.35 + 0.35 × 0.65 = 0.5775. That is 64.65, so 65 dB. The second step pins down that the delta is divided by the elapsed duration rather than taken per tick.

For floating point, I pick totals 0.01 and 0.0104 rather than totals near 5. The subtraction then loses almost nothing, and the level error stays far below the 1e-9 tolerance.

The fourth new test runs ten ticks of 1.0 in a loop. The stored level after tick n is 1 − 0.65ⁿ. I spell the decibels out as a literal table rather than recomputing them with the same formula the processor uses, so the test shows the numbers a reader would check by hand. The table is 51, 65, 74, 79, 83, 85, 87, 88, 89, 89. I checked that none of these lands on a .5 tie. Tick 6 is 85.47 and tick 9 is 88.76, so the rounding rule cannot make a difference. The loop shows the level never reaches 90 dB in practice. A final silent tick keeps 65% of 0.986537, which is 0.641249, or 68.47, so 68 dB. That shows the drop from the top is as quick as the climb.

Two example inputs show what the new tests catch. Take the report of video 1.0, 1.5, "loud", 0.1 and "0,4" on a fresh processor. Under the rules these lines state, the result is available, level 0.14 and 38 dB. A processor that treated any bad entry as spoiling the report would give unavailable, 0 and 0 instead. Take the energy step from (0.01, 1) to (0.0104, 5) after one full tick. Averaging gives 0.5775 and 65 dB. A processor that ignored the duration would see an RMS of 0.02 and still reach full level here, but it would read 0.0001 over two seconds as full level too. The existing null-report test keeps its own check on that baseline.

The header comment gains one sentence, that repeated full levels climb toward 90 dB without reaching it. It is true of the formula and is what the new loop shows. No existing comment becomes false. No existing assertion changes or loosens. The factory is private and static, so nothing outside the class depends on it. The new tests only call `processor.process` through `assertSample`, `report`, `stat`, `energy` and `audio`, all of which live in the class. No new imports are needed, because `Math.pow` is already used and the loop needs nothing else.

@@ -3,7 +3,7 @@
  * availability, smoothed level and decibels. One processor lives per test instance, so its
  * smoothed level and energy baseline carry from call to call. Each `assertSample` is one tick.
  * Each new level moves the stored one 35% of the way (0 to 1.0 gives 0.35). The expected decibels
- * match round(30 + 60 × level).
+ * match round(30 + 60 × level), so repeated full levels climb toward 90 dB without reaching it.
  */
 package com.velrilio.babywatcher;
 
@@ -36,6 +36,16 @@
   }
 
   @Test
+  public void audioLevelBoundsAreInclusiveAndOutOfRangeTicksStillDecay() {
+    assertSample(true, 0.35, 51, report(audio(1.0)));
+    // Just below 0 or just above 1 is out of range, as a number or as a string.
+    assertSample(false, 0, 0, report(audio(-0.1)));
+    assertSample(false, 0, 0, report(audio("1.0001")));
+    // Two decays leave 0.35 × 0.65² = 0.147875; 0.5 then moves it to 0.27111875, or 46 dB.
+    assertSample(true, 0.27111875, 46, report(audio(0.5)));
+  }
+
+  @Test
   public void theLoudestInboundAudioEntryIsMeasured() {
     // 0.21 = 0.35 × 0.6 (43 dB), so the entry known only by its mid is the loudest one measured.
     // The outbound 1.0 and the bare inbound 0.9 are skipped.
@@ -49,6 +59,22 @@
   }
 
   @Test
+  public void unreadableAndNonAudioEntriesDoNotHideAReadableOne() {
+    // The video entry and the out-of-range and unreadable levels are skipped; "0,4" is the
+    // loudest readable level, so 0.35 × 0.4 = 0.14, or 38 dB.
+    assertSample(true, 0.14, 38, report(
+        stat("inbound-rtp", "kind", "video", "audioLevel", 1.0),
+        audio(1.5),
+        audio("loud"),
+        audio(0.1),
+        audio("0,4")));
+    // Only unreadable entries: no sample, and the level decays to 0.091.
+    assertSample(false, 0, 0, report(audio(-1), audio("n/a")));
+    // 0.091 + 0.35 × (0.4 − 0.091) = 0.19915, or 42 dB.
+    assertSample(true, 0.19915, 42, report(audio(0.4)));
+  }
+
+  @Test
   public void withoutAudioLevelTheEnergyDeltaGivesTheLevel() {
     // The first energy reading only sets the baseline: level 0, which is 30 dB but still
     // available.
@@ -59,6 +85,15 @@
     assertSample(true, 0.2275, 44, report(energy(2.0, 11)));
     // Energy going down counts as level 0 too: 0.2275 × 0.65 = 0.147875.
     assertSample(true, 0.147875, 39, report(energy(1.0, 12)));
+  }
+
+  @Test
+  public void energyLouderThanFullLevelIsCappedAndLongerSpansAreAveraged() {
+    assertSample(true, 0, 30, report(energy(0, 0)));
+    // 0.01 energy over 1 s is an RMS of 0.1, ten times the full level, which still counts as 1.
+    assertSample(true, 0.35, 51, report(energy(0.01, 1)));
+    // 0.0004 energy over 4 s is again an RMS of 0.01: 0.35 + 0.35 × 0.65 = 0.5775, or 65 dB.
+    assertSample(true, 0.5775, 65, report(energy(0.0104, 5)));
   }
 
   @Test
@@ -77,6 +112,17 @@
     assertSample(true, 0.35 * Math.pow(0.65, 4), 34, report(energy(0.0003, 3)));
   }
 
+  @Test
+  public void repeatedFullLevelsClimbTowardNinetyDecibels() {
+    // After n ticks of 1.0 the level is 1 − 0.65ⁿ.
+    int[] decibels = {51, 65, 74, 79, 83, 85, 87, 88, 89, 89};
+    for (int tick = 1; tick <= decibels.length; tick++) {
+      assertSample(true, 1 - Math.pow(0.65, tick), decibels[tick - 1], report(audio(1.0)));
+    }
+    // A silent tick keeps 65% of 0.986537: 0.641249, or 68 dB.
+    assertSample(true, (1 - Math.pow(0.65, 10)) * 0.65, 68, report(audio(0)));
+  }
+
   private void assertSample(boolean available, double level, int decibels, RTCStatsReport report) {
     InboundNoiseStatsProcessor.NoiseSample sample = processor.process(report, true);
     assertEquals(available, sample.available);
@@ -90,6 +136,13 @@
   private static RTCStats energy(double totalAudioEnergy, double totalSamplesDuration) {
     return stat("inbound-rtp", "kind", "audio", "totalAudioEnergy", totalAudioEnergy,
         "totalSamplesDuration", totalSamplesDuration);
+  }
+
+  /**
+   * An inbound entry with kind audio and the given `audioLevel`, a number or a string.
+   */
+  private static RTCStats audio(Object audioLevel) {
+    return stat("inbound-rtp", "kind", "audio", "audioLevel", audioLevel);
   }
 
   /**
